The memory-aware decode ignores two things a caller can legitimately hand it. If the options argument is null, the method crashes with a NullPointerException before decoding anything, even though the underlying decoder accepts null options. If the caller has already chosen an inSampleSize above 1, the first attempt overwrites it with 1 and decodes at full size. That is exactly the allocation most likely to run out of memory. Null options should decode with defaults. A caller's sample size should be the starting point for retries. The failure report should say which sample size was last tried.

Today decodeByteArrayMemoryAware keeps a single counter, depth, starting at 1. It writes that counter straight into opts.inSampleSize before each decode and then increments it. shouldLoadImage receives depth - depth_modifier, which is 0 on the first pass. That allows the first attempt unconditionally and at most three retries, each only after an OutOfMemoryError. The sample size is therefore always 1, 2, 3, 4 in that order, whatever the caller put into the options.

That causes two problems. The first is a plain crash: with opts null, the assignment opts.inSampleSize = depth++ throws a NullPointerException. BitmapFactory.decodeByteArray itself treats null options as "use defaults", so a caller wrapping an existing decode call with this helper would reasonably expect null to work. The second is quieter. A caller who sets inSampleSize to, say, 4 because they know the image is large has that choice thrown away. The helper starts with a full-size decode, which is the attempt most likely to fail. If it does not fail, the caller gets a much larger bitmap than they asked for. For a helper whose whole purpose is to be memory aware, discarding the caller's own memory hint is backwards.

For null options I create a fresh BitmapFactory.Options locally and carry on. That object never escapes, so the comment about the last sample size staying in the caller's options still holds for every caller who does pass options. Throwing an IllegalArgumentException instead would also be possible. But the platform decoder accepts null, and substituting defaults is what a caller swapping in this helper expects.

For the starting size I read opts.inSampleSize once, before the loop, into a base value. Values of 1 or less, including the default 0 that a fresh Options carries, map to 1. That keeps every current caller that passes new BitmapFactory.Options() on exactly the same sequence as today. Each attempt then uses the base plus the number of retries already made, which is depth - depth_modifier. I deliberately leave depth and shouldLoadImage driving the attempt count. The cap of four attempts, the rule that retries only follow an OutOfMemoryError, and the depth value in the error message all stay as they are. Only the value written into inSampleSize changes, and only when the caller asked for more than 1. An alternative would be to double the sample size on each retry once a caller has set one. I keep the step of one so that the retry policy reads the same for every caller, and the change stays about where the sequence starts, not how it grows.

Two examples. With new BitmapFactory.Options(), inSampleSize is 0, so the base is 1. Attempts run at 1, 2, 3, 4, identical to the present behaviour. After four OutOfMemoryErrors the message still says depth 5. It now also reports sample size 4. With options whose inSampleSize is 4, the present code decodes first at 1, then 2, 3, 4. The new code decodes at 4, then 5, 6, 7. After four failures depth again reads 5 and the message reports sample size 7. With null options, the present code throws a NullPointerException before any decode. The new code decodes at 1 with default options.

The failure message matters more now, because depth alone no longer tells you the last sample size: two callers can hit depth 5 with very different sizes. I therefore keep the existing "Failed to load bitmap at depth: " text and append the last sample size tried. Anything that matches on the prefix keeps working. The comment above that block also needs updating, since it currently only explains the depth value.

Some edge cases stay as they are and should stay that way. A null result without an OutOfMemoryError, for instance undecodable data or inJustDecodeBounds set by the caller, still ends the loop after one attempt and returns null. A negative inSampleSize is treated like the default. The caller's options still hold the last sample size tried after return. For a caller that reuses one Options object across several decodes, that now means the next call starts where the previous one left off. That object is probably built per image where the helper is called with a named options variable, but it still has to be checked. The Javadoc for opts and for shouldLoadImage's depth parameter need wording that matches the new meaning.

A test should pin down several things. Null options decode without throwing. A default options object sees sample sizes 1 through 4 under repeated OutOfMemoryErrors. Options preset to 4 see 4 through 7 and end with inSampleSize 7. The thrown error is the original OutOfMemoryError, and the reported message names both depth 5 and the last sample size.

@@ -25,13 +25,25 @@
      * @param data the image byte[] to be decoded.
      * @param offset offset for the byte[]
      * @param length the number of bytes to decode
-     * @param opts the BitmapFactory Factory with the options set.
+     * @param opts the BitmapFactory Factory with the options set, or null to decode with
+     *             default options. An inSampleSize above 1 already set on the options is
+     *             used for the first attempt instead of being replaced by 1, and each
+     *             retry raises it by one.
      * @return the decoded image which is memory aware.
      * @throws OutOfMemoryError
      */
     public static Bitmap decodeByteArrayMemoryAware(byte[] data, int offset, int length, BitmapFactory.Options opts) throws OutOfMemoryError {
-        // The first pass always decodes at inSampleSize 1. Each retry happens only after an
-        // OutOfMemoryError, so at most four attempts are made, with sample sizes 1, 2, 3 and 4.
+        // A null opts would fail on the first write to inSampleSize, so fall back to defaults.
+        // Options created here stay private to this call.
+        if (opts == null) {
+            opts = new BitmapFactory.Options();
+        }
+
+        // The first pass decodes at the caller's inSampleSize, or at 1 when none above 1 is set.
+        // Each retry happens only after an OutOfMemoryError and raises the sample size by one, so
+        // at most four attempts are made. With no sample size set they use 1, 2, 3 and 4.
+        int baseSampleSize = opts.inSampleSize > 1 ? opts.inSampleSize : 1;
+        int sampleSize = baseSampleSize;
         int depth = 1;
         Bitmap toReturn = null;
         OutOfMemoryError memoryError = null;
@@ -42,8 +54,11 @@
             }
             memoryError = null;
             // This writes inSampleSize into the caller's options, and the last value tried stays
-            // there after return.
-            opts.inSampleSize = depth++;
+            // there after return. depth counts attempts from 1, so depth - depth_modifier is the
+            // number of retries made so far.
+            sampleSize = baseSampleSize + depth - depth_modifier;
+            opts.inSampleSize = sampleSize;
+            depth++;
             try {
                 toReturn = BitmapFactory.decodeByteArray(data, offset, length, opts);
             }
@@ -53,9 +68,11 @@
         }
 
         // A decode that returns null without an OutOfMemoryError, such as unreadable data, is
-        // returned as null. After four failures the depth in the message reads 5.
+        // returned as null. After four failures the depth in the message reads 5, and the
+        // sample size is the last one tried, which depends on the caller's starting size.
         if (memoryError != null && toReturn == null) {
-            Error.handle(Error.ERROR_CODE_AD_PLAYBACK, memoryError, "Failed to load bitmap at depth: " + depth);
+            Error.handle(Error.ERROR_CODE_AD_PLAYBACK, memoryError, "Failed to load bitmap at depth: " + depth
+                    + ", sample size: " + sampleSize);
             throw memoryError;
         }
 
@@ -64,7 +81,8 @@
 
     /**
      * Tests to see if the image should be loaded from the byte array.
-     * @param depth int value of the current depth of the images.
+     * @param depth int number of retries already made; 0 for the first attempt, whatever
+     *              sample size that attempt uses.
      * @param memoryError OutOfMemoryError to check on the bitmap.
      * @return true if the image should be decoded at this depth.
      */
